A profile record whose profile_strength arrives as anything other than a whole number cannot be read at all. An empty string, a fraction, a boolean or a nested object makes the whole parse fail, even though every other field in the record is fine. Backends that send "" or a quoted value for an unset strength therefore lose the entire user record. Such values should instead leave the strength unset, just as a missing key does. Whole numbers, whether sent bare or quoted, must keep reading as they do today, and output must keep writing the strength as a JSON number.

Every field of StatusData is a String except two. avatar is an Object, so Gson accepts whatever shape arrives. profileStrength is a boxed Integer. For the String fields, Gson's built-in String handling turns any JSON number or boolean into text, so no number or boolean the server sends can break them. The Integer field has no such tolerance. Gson reads it through JsonReader.nextInt, which takes a JSON number or a quoted integer. It throws on an empty string, on a fraction that does not equal its truncation, on non-numeric text, on a boolean and on an object or array. Gson turns that exception into a JsonSyntaxException, and the exception aborts the whole document.

This matters beyond the one field. BasicInfo holds a StatusData as its data, so one odd strength value probably discards the whole response that carries the profile. The comment on the field says that a missing or null value leaves it null. It says nothing about the failure mode, and that failure is far harsher than anything the rest of this class allows.

Some examples show the difference. With "profile_strength": "80" the present code yields 80, because nextInt parses quoted integers. With "profile_strength": "" the present code throws, since parsing "" fails both as an integer and as a double. With "profile_strength": 72.5 it also throws, because 72 does not equal 72.5. Under the new adapter, "80" still gives 80, and 80.0 still gives 80, matching what nextInt accepts today. The empty string, 72.5, "abc", true, {} and [] all give null, and the rest of the record loads normally.

Changing the field type to String would end the failure too. However, getProfileStrength and setProfileStrength are public and take Integer, and callers probably rely on that. A field type change would also alter serialization, writing the strength as a quoted string where a number goes out today. I would rather keep the field, the accessors and the written form unchanged and only change how the value is read. A field-level @JsonAdapter does exactly that. It touches this single field without requiring a custom Gson instance wherever StatusData is parsed. The adapter can live as a nested static class here, because it serves only this field's contract.

The read logic peeks the token first. NULL is consumed and gives null. Tokens that are neither NUMBER nor STRING are skipped with skipValue, so the reader stays positioned correctly for the next field, and they give null. For numbers and strings I take nextString, which returns the literal text for a number token as well, and trim it. Empty text gives null. Otherwise Integer.valueOf is tried first. If that fails, Double.parseDouble is tried, and the result is accepted only when casting to int gives back the same value. That rule keeps 80.0 working. It also rejects NaN, whose cast gives 0, and it rejects Infinity or 1e10, whose casts saturate to Integer.MAX_VALUE and then fail the equality check. Text that parses as neither gives null.

Writing uses out.value with the Integer. Overload resolution picks value(Number) without unboxing, and that overload writes a null as a JSON null. So serialization matches what Gson writes for a plain Integer field today. The adapter needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library that the file already depends on.

Two comments become false and have to be mended. The field comment says the strength is filled from a JSON number and that only a missing or null value leaves it null. The getter comment lists only omission and an explicit null as reasons for a null result. Both must now say that any value other than a whole number also yields null. The warning about unboxing into an int stays, because null is now even more likely.

A test should deserialize small JSON objects and pin down each of these cases: a bare integer, a quoted integer, 80.0, an empty string, 72.5, "abc", true, an object, an explicit null and a missing key. It should also check that a field after profile_strength, such as card_sent, is still populated, which proves skipValue kept the reader in step. Finally, serializing an instance with strength 80 should still write a bare 80.

@@ -7,8 +7,15 @@
  */
 package com.jalroVo.chatMain;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Flags such as is_org, private, edited, card_sent and card_request are kept as strings, not
@@ -175,12 +182,14 @@
     @Expose
     private String userStatus;
     /**
-     * profileStrength is the only numeric field. Gson fills it from a JSON number, and a missing
-     * or null value leaves it null, so unboxing it straight into an int would throw
-     * NullPointerException.
+     * profileStrength is the only numeric field. It is read leniently: a JSON number or a string
+     * holding a whole number gives that value, while a missing key, null, an empty string, a
+     * fraction or any other value leaves it null instead of failing the whole parse. Unboxing it
+     * straight into an int can therefore throw NullPointerException.
      */
     @SerializedName("profile_strength")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer profileStrength;
     @SerializedName("card_sent")
     @Expose
@@ -573,7 +582,8 @@
     }
 
     /**
-     * May return null when the JSON omitted profile_strength or held null for it.
+     * May return null when the JSON omitted profile_strength, held null for it, or held a value
+     * that is not a whole number, such as an empty string.
      */
     public Integer getProfileStrength() {
         return profileStrength;
@@ -622,4 +632,44 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Reads profile_strength without failing the whole parse: a whole number, bare or quoted,
+     * gives its value and anything else gives null. Writes the value as a plain JSON number.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? whole : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
